The length watcher crashes when its cap is unusual. A cap of 0 can leave the text empty after the cut, and the watcher then reads a character that is not there. A negative cap, or one so large that doubling it for hex wraps around, makes the cut itself throw. Any int given as the cap should give a working watcher, and ordinary caps should behave exactly as they do now.

After stripping non-ASCII characters, afterTextChanged sets limit to maxLength, or maxLength * 2 when the text is hex. When len exceeds limit and lastLength differs from limit, it calls s.delete(limit, len) and then always reads s.charAt(s.length() - 1) to drop a trailing carriage return. That read assumes something is left after the cut. With limit 0 the cut leaves an empty Editable, and charAt(-1) throws. setMaxLength stores its argument unchecked, and its only caller passes mtu - 3. That gives 0 for an MTU of 3 and a negative value below that. Those values are probably rare, but nothing stops them.

Take a watcher that accepted "xy" under a cap of 2, so lastLength is 2, and then receives setMaxLength(0). Typing "z" gives "xyz", which is not hex, so limit is 0 and len is 3. Since lastLength 2 is not 0, the text is cut to "" and the carriage-return check throws. After the fix, the check first sees that the Editable is empty and skips the read. lastLength becomes countWithNewlines("") = 0, and the re-entrant call shows 0 in the counter. With setMaxLength(-1), even empty text fails today: an empty Editable counts as hex, so limit is -2, 0 > -2 sends it into the cut branch, and s.delete(-2, 0) throws. At the other end, setMaxLength(Integer.MAX_VALUE) makes the hex limit wrap to -2, with the same crash on every hex input.

I handle these in two places. In afterTextChanged, the carriage-return check also requires s.length() > 0. setMaxLength clamps its argument to the range 0 to Integer.MAX_VALUE / 2, so neither limit can go negative. I considered checking limit inside afterTextChanged instead, but then both branches that call s.delete would need the guard, and the watcher would be left holding a maxLength it cannot honour. Clamping at the setter keeps maxLength, and every value derived from it, valid. A cap of 0 stays meaningful: no text is allowed. So I lower negatives to 0 rather than rejecting them with an exception, which would only move the crash into the caller that computes mtu - 3.

Any cap from 0 to Integer.MAX_VALUE / 2 is stored exactly as today, so ordinary MTU-derived values behave as they do now. The carriage-return handling also stays the same whenever text remains after the cut. The javadoc on setMaxLength has to mention the clamping, and the comment above the carriage-return check should say why the empty case is skipped. The branch where lastLength equals limit needs no change. It also calls s.delete(limit, len), but limit can no longer be negative, and with limit 0 it simply clears the text.

Tests should cover these cases. A watcher holding "xy" with lastLength 2, after setMaxLength(0) and an edit to "xyz", ends with empty text and no exception. setMaxLength(-5) behaves like 0. After setMaxLength(Integer.MAX_VALUE), typing hex text leaves it untouched. With a cap of 20, a 41-character hex string is still cut to 40 characters.

@@ -111,8 +111,9 @@
                 return;
             }
             s.delete(limit, len);
-            // A carriage return left at the end by the cut is removed as well.
-            if (s.charAt(s.length() - 1) == '\r') {
+            // A carriage return left at the end by the cut is removed as well. With a limit of 0
+            // the cut leaves nothing, so there is no last character to look at.
+            if (s.length() > 0 && s.charAt(s.length() - 1) == '\r') {
                 s.delete(s.length() - 1, s.length());
             }
             lastLength = countWithNewlines(s);
@@ -120,9 +121,18 @@
     }
 
     /**
-     * Takes effect on the next edit, and hex text is then allowed twice this value.
+     * Takes effect on the next edit, and hex text is then allowed twice this value. Negative
+     * values are treated as 0, and values above Integer.MAX_VALUE / 2 are lowered to it so that
+     * the hex limit cannot overflow.
      */
     public void setMaxLength(int length) {
+        if (length < 0) {
+            // A negative cap would make the cut start before the beginning of the text
+            length = 0;
+        } else if (length > Integer.MAX_VALUE / 2) {
+            // Doubling for hex text would otherwise wrap around to a negative limit
+            length = Integer.MAX_VALUE / 2;
+        }
         maxLength = length;
     }
 
